The report condition holds six date filters (start date, valid date and underwriting date, each as a range) plus a creation date. Every one of them starts as a fresh default DateTime, so code building a report query cannot tell a date the user actually chose from the untouched default. It has no reliable way to leave out a date filter nobody asked for. The condition should say, per date field and per range, whether a value was really supplied. It should also let a reused condition drop all its date filters at once, while text criteria and existing getters behave as before.

Each DateTime field in this class is initialised with new DateTime(), and each DateTime setter stores whatever reference it receives, null included. The getters therefore return a non-null object on a freshly built condition. Once a setter has stored null, they return null. Nothing records whether the value came from a caller or from the field initialiser.

That is a real gap for a class whose whole job is to carry report filters. The String criteria have a usable "not given" value: they default to the empty string, and their setters other than setValuestatus run StringUtils.rightTrim, so an empty field plainly means no filter. The date criteria have nothing like that. A query builder reading getValidDateStart() on a new condition gets an instance that looks like any other date. It either filters on that default by mistake or has to guess from the value itself, and this class gives no basis for such a guess. The cause is the initialiser: a default object was chosen so getters never return null, and that choice erased the difference between "unset" and "set".

I do not want to change the initialisers to null. Callers probably rely on the getters returning an object today, and the field comment promises exactly that. So the fix keeps every default and every getter result as it is. Beside each DateTime field, it records whether its setter was last called with a non-null value. That is one boolean per date field, seven in all, declared next to the other fields and starting false. Each of the seven setters keeps its existing assignment and adds one line setting its flag to whether the argument was non-null.

I considered deriving "given" from a null check alone, that is, telling callers to pass null for "no filter". That works only for callers that already do so. It still leaves the default instance looking like a real date, so it does not solve the problem. A single set of field names, kept as strings, would also work. But seven plain booleans match the one-field-per-criterion layout of this class and need no new import.

For reading the flags I use methods prefixed with "has" rather than "is". An "is" name returning boolean would be picked up by bean introspection as a read-only property. The condition probably travels through binding or copying code, and new properties could then show up in its output. Names such as hasStartdateStart and hasStartDateEnd stay outside the bean property set. They also keep the odd casing of the existing field names, so each one maps to its getter by eye.

Per-field answers are not enough on their own. Report filters here are ranges, and a range with one end given is still a condition. For each of the three ranges I add a method that is true when either end was supplied: hasStartDateCondition, hasValidDateCondition and hasUnderWriteDateCondition. A caller that wants to know whether the range is closed can still combine the two per-field methods. On top of those, hasAnyDateCondition tells whether any of the three ranges is in play. That is the question a query builder asks first, before deciding whether to add date clauses at all.

createDate gets its own flag and hasCreateDate, but I leave it out of hasAnyDateCondition. The class groups it with the creator details, not with the filtering ranges. Folding it into "any date condition" would make a condition count as date-filtered just because someone stamped when it was made.

The second part of the need is reuse. A condition object held across several report runs today can only drop a date filter by setting each field to null, or to a new default, one by one. I add clearDateConditions. It puts all six range fields back to fresh default instances, as the initialisers do, and sets their six flags to false. It does not touch createDate or any String criterion; its comment says so. After a clear, the getters return objects again rather than null, so the object looks just like a newly built one. That seems the least surprising meaning of "clear".

Here is a worked example. On a new condition today, getStartdateStart() returns a DateTime and nothing else is known. Under the new code, getStartdateStart() still returns that same default instance, hasStartdateStart() is false, and hasStartDateCondition() and hasAnyDateCondition() are both false. Suppose the caller then calls setValidDateEnd(d) with a real date. getValidDateEnd() returns d as before, hasValidDateEnd() is true, hasValidDateStart() is false, hasValidDateCondition() is true, and hasAnyDateCondition() is true.

A second example is null. After setUnderWriteDateStart(null), the getter returns null exactly as today, and hasUnderWriteDateStart() is false. Calling setUnderWriteDateStart(d) afterwards makes it true again, since each setter recomputes its flag from the argument it receives rather than latching on.

One edge case needs care. A caller that passes a DateTime it got from another condition's getter will mark the field as given, even if that object was the other condition's untouched default. Generic property copying would do this for every date field. Such copying could make every flag true, so it should probably go through the has methods on the source, and that still has to be checked. Passing new DateTime() explicitly also counts as given. That is intended: the caller chose to call the setter.

Serialization is the other edge case. The class is Serializable with a fixed serialVersionUID of 1L. The new boolean fields are additive, so an instance written before the change still reads back, with every flag false. That matches a condition with no dates supplied. The subclass FreportConditionDto extends this base and inherits the flags and methods without needing changes, so its existing callers compile and behave as before.

The field comment about the DateTime defaults stays true, but I extend it to explain why the flags exist. The setter comments about keeping the reference and not ordering the range ends also stay true, since the flags do not compare anything. The createDate setter comment remains accurate, because clearDateConditions does not touch createDate. The header statement that DateTime setters store exactly what they receive also still holds.

A test should pin down the following. A new condition reports false from every has method while its getters still return non-null objects. Each setter turns its own flag on for a non-null argument and off for null, without touching the others. One end of a range is enough for the range method. hasAnyDateCondition ignores createDate. clearDateConditions resets the six range fields and flags but leaves createDate, its flag and a String criterion such as taskCode unchanged.

@@ -24,7 +24,9 @@
 	private String treatyFormalName = "";
 	/**
 	 * Each DateTime field starts as its own instance from the no-argument constructor, so its
-	 * getter returns an object rather than null until a setter stores something else.
+	 * getter returns an object rather than null until a setter stores something else. Because
+	 * that default cannot be told apart from a date the caller chose, each field has a matching
+	 * flag below that records whether its setter has last received a non-null value.
 	 */
 	private DateTime startdateStart = new DateTime();
 	private DateTime startDateEnd = new DateTime();
@@ -47,6 +49,19 @@
 	//分保单号码选择状态
 	private String valuestatus ="";
 
+	/**
+	 * Whether the matching DateTime setter was last called with a non-null value. These stay
+	 * false while a field still holds its constructor default, so a query builder can skip date
+	 * filters the caller never supplied.
+	 */
+	private boolean startdateStartGiven = false;
+	private boolean startDateEndGiven = false;
+	private boolean validDateStartGiven = false;
+	private boolean validDateEndGiven = false;
+	private boolean underWriteDateStartGiven = false;
+	private boolean underWriteDateEndGiven = false;
+	private boolean createDateGiven = false;
+
 
   //Methods
   public void setTaskCode(String taskCode) {
@@ -88,6 +103,7 @@
     // Keeps the reference passed in, with no copy made; nothing here compares it with
     // startDateEnd, so the two ends of the range can be set in either order.
     this.startdateStart=startdateStart;
+    this.startdateStartGiven=startdateStart!=null;
   }
   
   public DateTime getStartdateStart() {
@@ -95,13 +111,35 @@
   }
   public void setStartDateEnd(DateTime startDateEnd) {
     this.startDateEnd=startDateEnd;
+    this.startDateEndGiven=startDateEnd!=null;
   }
   
   public DateTime getStartDateEnd() {
     return this.startDateEnd;
   }
+
+  /**
+   * Tells whether setStartdateStart has been given a date, as opposed to the field still
+   * holding its constructor default or having been set to null.
+   */
+  public boolean hasStartdateStart() {
+    return this.startdateStartGiven;
+  }
+
+  public boolean hasStartDateEnd() {
+    return this.startDateEndGiven;
+  }
+
+  /**
+   * Tells whether either end of the start date range has been supplied; an open range with
+   * only one end given still counts as a condition.
+   */
+  public boolean hasStartDateCondition() {
+    return this.startdateStartGiven || this.startDateEndGiven;
+  }
   public void setValidDateStart(DateTime validDateStart) {
     this.validDateStart=validDateStart;
+    this.validDateStartGiven=validDateStart!=null;
   }
   
   public DateTime getValidDateStart() {
@@ -109,13 +147,30 @@
   }
   public void setValidDateEnd(DateTime validDateEnd) {
     this.validDateEnd=validDateEnd;
+    this.validDateEndGiven=validDateEnd!=null;
   }
   
   public DateTime getValidDateEnd() {
     return this.validDateEnd;
   }
+
+  public boolean hasValidDateStart() {
+    return this.validDateStartGiven;
+  }
+
+  public boolean hasValidDateEnd() {
+    return this.validDateEndGiven;
+  }
+
+  /**
+   * Tells whether either end of the valid date range has been supplied.
+   */
+  public boolean hasValidDateCondition() {
+    return this.validDateStartGiven || this.validDateEndGiven;
+  }
   public void setUnderWriteDateStart(DateTime underWriteDateStart) {
     this.underWriteDateStart=underWriteDateStart;
+    this.underWriteDateStartGiven=underWriteDateStart!=null;
   }
   
   public DateTime getUnderWriteDateStart() {
@@ -123,10 +178,26 @@
   }
   public void setUnderWriteDateEnd(DateTime underWriteDateEnd) {
     this.underWriteDateEnd=underWriteDateEnd;
+    this.underWriteDateEndGiven=underWriteDateEnd!=null;
   }
   
   public DateTime getUnderWriteDateEnd() {
     return this.underWriteDateEnd;
+  }
+
+  public boolean hasUnderWriteDateStart() {
+    return this.underWriteDateStartGiven;
+  }
+
+  public boolean hasUnderWriteDateEnd() {
+    return this.underWriteDateEndGiven;
+  }
+
+  /**
+   * Tells whether either end of the underwriting date range has been supplied.
+   */
+  public boolean hasUnderWriteDateCondition() {
+    return this.underWriteDateStartGiven || this.underWriteDateEndGiven;
   }
   public void setAccperiodStart(String accperiodStart) {
       // The period bounds are Strings; nothing in this class compares accperiodStart with
@@ -164,10 +235,15 @@
     // createDate is also supplied by the caller; beyond the initial default instance, nothing in
     // this class fills it in.
     this.createDate=createDate;
+    this.createDateGiven=createDate!=null;
   }
   
   public DateTime getCreateDate() {
     return this.createDate;
+  }
+
+  public boolean hasCreateDate() {
+    return this.createDateGiven;
   }
   public void setFlag(String flag) {
       this.flag=StringUtils.rightTrim(flag);
@@ -202,6 +278,34 @@
     // kept exactly as passed, null included.
     this.valuestatus = valuestatus;
 }
+
+  /**
+   * Tells whether any of the three date ranges (start, valid, underwriting) has at least one
+   * end supplied. createDate describes the condition itself and is not counted here.
+   */
+  public boolean hasAnyDateCondition() {
+    return hasStartDateCondition() || hasValidDateCondition() || hasUnderWriteDateCondition();
+  }
+
+  /**
+   * Puts the six range dates back to fresh default instances and marks them as not supplied,
+   * so a reused condition stops filtering on dates set earlier. createDate and the text
+   * criteria are left as they are.
+   */
+  public void clearDateConditions() {
+    this.startdateStart=new DateTime();
+    this.startDateEnd=new DateTime();
+    this.validDateStart=new DateTime();
+    this.validDateEnd=new DateTime();
+    this.underWriteDateStart=new DateTime();
+    this.underWriteDateEnd=new DateTime();
+    this.startdateStartGiven=false;
+    this.startDateEndGiven=false;
+    this.validDateStartGiven=false;
+    this.validDateEndGiven=false;
+    this.underWriteDateStartGiven=false;
+    this.underWriteDateEndGiven=false;
+  }
   
 
 }
